Some topic shelf requests end badly. If the user's location lookup throws, the returned LiveData stays on loading forever and no request event is sent. If the scope is cancelled while the shelf is being fetched, observers get a load error and the event normally says "error", so ordinary navigation away inflates our failure numbers. A problem while tracking a successful load can also replace the shelf with an error. A failed location lookup should end as a normal load failure, a cancelled fetch should post nothing more and count as "cancelled", and tracking should never change a posted result.

`run` promises a LiveData that moves from loading to either a loaded shelf or an error. Three paths break that promise or distort the event sent with it, and all three come from where the `try` block starts and ends. So I want to treat them together, as one question: how does a request end, and who gets told?

The first path is the location lookup. `getUserLocationUseCase.run()` is called directly inside `scope.launch`, before the `try` begins. If it throws, nothing catches the exception: no `ErrorResource` is posted, no event is sent, and the exception escapes the coroutine into the scope. An observer that has received the loading value never receives another one.

Take a lookup that throws an `IllegalStateException` with the message "no provider", with `shouldTrackUem` set. Today the LiveData holds loading and the tracker hears nothing. What I want is `ErrorResource("Failed to load topic shelf.", "no provider")` and one event with `error` true, `content_item_count` "0" and `error_type` "error", which is what a repository exception already produces.

The second path is cancellation. The `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its scope is cancelled. The handler then posts "Failed to load topic shelf." and calls `trackUem` with `error = true`. Whether the event says "cancelled" depends only on the `userNotCanceled` callback, and without a callback `userCanceled` is false.

Suppose tracking is on, no callback is given, the request starts at 1000, and the scope is cancelled so that the handler runs at 1350. Today the LiveData gets an error and the event carries duration 350 with `error_type` "error". Afterwards the LiveData should get nothing more, and the event should carry duration 350 with "cancelled". I leave `error` true for that event, because a cancel reported through the callback already sends true today, and two kinds of cancelled event would be awkward to query.

The third path is the success branch. `trackUem` and the callback both run inside the `try`, after the loaded value has been posted. If the notifier or the callback throws there, the handler posts an error over a shelf that has loaded properly and then tries to send a second event for the same request.

All three become simple if the `try` only computes how the request ended, and posting and tracking happen once after it. I model the ending as a small private sealed class, `RequestOutcome`, with `Loaded`, `Failed` and `Cancelled`. `Loaded` carries the model and the item count, and `Failed` carries the exception. `trackUem` then takes the outcome instead of separate `error` and `itemCount` arguments, so a call can no longer combine values that contradict each other, such as a failure with a non-zero count.

For the location, the obvious alternative is to move the call inside the existing `try`, but that would also move it onto the IO context. The lookup runs on the scope's own dispatcher today, and it may depend on that, so I would rather not change its thread. Wrapping it in `runCatching` and calling `getOrThrow` as the first step of the `try` keeps the thread and still sends the failure through the common path. An `Error` is rethrown there as well and is not swallowed, because the handler only catches `Exception`.

The start time is still taken inside the IO block, after the lookup. Starting the clock earlier would give a location failure a more meaningful duration, but it would also lengthen the duration of every successful request and make new figures incomparable with old ones. A location failure therefore reports a duration close to zero, which is honest in the sense that no shelf request was made.

To recognise cancellation I could add a `catch` for `CancellationException`, but that type is too broad. `withTimeout` throws a subclass of it, so a timeout inside the repository would leave a live screen on loading. Checking `isActive` on the coroutine asks the right question, namely whether anyone still wants the result. A timeout in an active scope remains a failure, and any exception raised after the scope is cancelled counts as a cancel, including an I/O error caused by closing a connection. I don't need to rethrow anything, because `withContext` itself ends with the cancellation when its job has been cancelled.

One case stays silent on purpose. If the scope is cancelled during the location lookup, `withContext` refuses to start its block, so nothing is posted and nothing is tracked. That matches today's behaviour, and I think it is right, since no shelf request had begun. The header comment should therefore limit its tracking claim to outcomes reached on the IO context.

The existing meaning of the callback has to survive. If it returns false while the scope is still active and the repository throws, the observer still gets the error and the event still says "cancelled". If it returns false after a successful load, the error type is still null and is sent as an empty string. The callback is now invoked in one place, after the result has been posted. If it throws there, the exception leaves the coroutine; a callback that always throws already does that today, because the handler invokes it a second time. The difference is that the loaded shelf is no longer overwritten first.

For callers the signature of `run` and its defaults are the same. The shelf content use case passes only the topic id and the scope, so it sends no events, and what it gains is the error after a failed lookup. It also stops receiving an error once its own scope is cancelled, which probably matters to nobody because that scope is finished by then. One small side effect is that `contents.size` is now read for untracked requests too, on the same response the mapper has just processed.

The tests should pin down each ending. A throwing location use case should give exactly one `ErrorResource` with the exception's message and one "error" event. Cancelling the scope while the repository is suspended should leave loading as the last value and send one "cancelled" event. A `TimeoutCancellationException` from the repository in an active scope should still give an error. Finally, a notifier that throws after a successful load should leave the loaded shelf in place, and it should have been called only once.

@@ -2,8 +2,10 @@
  * Loads a topic shelf for the user's location and reports progress as a LiveData of Resource. run
  * posts an error at once for an empty topic id. Otherwise it posts loading, fetches the location,
  * then on the IO context calls the repository, maps the response and posts the loaded model, or
- * posts an error on any exception. When shouldTrackUem is set, each outcome is also passed to
- * trackUem, which sends a timed request event carrying the item count and an error type.
+ * posts an error when the location lookup, the repository or the mapper throws. A request that
+ * fails because its scope was cancelled posts nothing more. When shouldTrackUem is set, each
+ * outcome reached on the IO context is also passed to trackUem, which sends a timed request event
+ * carrying the item count and an error type.
  */
 package com.taltatia.zenrorix.shelfv2.domain.usecase
 
@@ -25,6 +27,7 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,13 @@
                            private val coroutineContextProvider: CoroutineContextProvider,
                            private val trackingEventNotifier: TrackingEventNotifier,
                            private val systemWrapper: SystemWrapper) {
+
+    /** How a request ended. It decides both what is posted and what is tracked. */
+    private sealed class RequestOutcome {
+        class Loaded(val model: TopicShelfModel, val itemCount: Int) : RequestOutcome()
+        class Failed(val exception: Exception) : RequestOutcome()
+        object Cancelled : RequestOutcome()
+    }
 
     fun run(topicId: String, scope: CoroutineScope, shouldTrackUem: Boolean = false, userNotCanceled: (() -> Boolean)? = null): LiveData<Resource<TopicShelfModel>> {
         val resultObserver = MediatorLiveData<Resource<TopicShelfModel>>()
@@ -46,17 +56,19 @@
             // Hold the cancellation callback for the lifetime of the request
             val userNotCanceledCallback = userNotCanceled
             scope.launch {
-                // retrieve once and re-use
-                val userLocation = getUserLocationUseCase.run()
+                // retrieve once and re-use; a failed lookup is kept here and rethrown inside the
+                // try block below, so it ends like any other failed request
+                val userLocationResult = runCatching { getUserLocationUseCase.run() }
                 // The scope's own context elements are kept, and only the dispatcher is replaced
                 // by the IO one.
                 val context = scope.coroutineContext + coroutineContextProvider.IO
                 // move calls to background thread
                 withContext(context) {
                     // The start time is taken before the request, so the reported duration covers
-                    // both loading and mapping.
+                    // both loading and mapping, but not the location lookup.
                     val requestStartTimeInMillis = systemWrapper.currentTimeMillis()
-                    try {
+                    val outcome: RequestOutcome = try {
+                        val userLocation = userLocationResult.getOrThrow()
                         val topicShelfResponse =
                             topicShelfRepository.loadTopicShelf(
                                 topicId,
@@ -65,37 +77,26 @@
                             )
                         // Mapping runs inside the try block, so an exception from the mapper also
                         // ends in an ErrorResource.
-                        resultObserver.postValue(
-                            LoadedResource(
-                                topicShelfItemsMapper.map(
-                                    topicShelfResponse
-                                )
-                            )
+                        RequestOutcome.Loaded(
+                            model = topicShelfItemsMapper.map(topicShelfResponse),
+                            itemCount = topicShelfResponse.contents.size
                         )
-                        if (shouldTrackUem) {
-                            // The callback returning false counts as a user cancel, and with no
-                            // callback userCanceled is false; on success this value does not
-                            // affect the error type.
-                            trackUem(
-                                error = false,
-                                itemCount = topicShelfResponse.contents.size,
-                                userCanceled = userNotCanceledCallback?.invoke() == false,
-                                requestStartTimeInMillis = requestStartTimeInMillis
-                            )
-                        }
                     } catch (e: Exception) {
-                        // A null exception message becomes an empty string in the error's second
-                        // field.
-                        resultObserver.postValue(ErrorResource("Failed to load topic shelf.", e.message
-                                ?: ""))
-                        if (shouldTrackUem) {
-                            trackUem(
-                                error = true,
-                                itemCount = 0,
-                                userCanceled = userNotCanceledCallback?.invoke() == false,
-                                requestStartTimeInMillis = requestStartTimeInMillis
-                            )
-                        }
+                        // The scope decides, not the exception type: a timeout also throws a
+                        // CancellationException, but the caller still waits for a result then.
+                        if (isActive) RequestOutcome.Failed(e) else RequestOutcome.Cancelled
+                    }
+                    // Both steps stay outside the try block, so a problem while tracking cannot
+                    // replace a loaded shelf with an error or send a second event.
+                    postOutcome(resultObserver, outcome)
+                    if (shouldTrackUem) {
+                        // The callback returning false counts as a user cancel, and with no
+                        // callback userCanceled is false.
+                        trackUem(
+                            outcome = outcome,
+                            userCanceled = userNotCanceledCallback?.invoke() == false,
+                            requestStartTimeInMillis = requestStartTimeInMillis
+                        )
                     }
                 }
             }
@@ -104,26 +105,41 @@
         return resultObserver
     }
 
+    private fun postOutcome(
+        resultObserver: MediatorLiveData<Resource<TopicShelfModel>>,
+        outcome: RequestOutcome
+    ) {
+        when (outcome) {
+            is RequestOutcome.Loaded -> resultObserver.postValue(LoadedResource(outcome.model))
+            // A null exception message becomes an empty string in the error's second field.
+            is RequestOutcome.Failed -> resultObserver.postValue(
+                ErrorResource("Failed to load topic shelf.", outcome.exception.message ?: "")
+            )
+            // The scope is gone, so there is no failure to show.
+            is RequestOutcome.Cancelled -> Unit
+        }
+    }
+
     private fun trackUem(
-        error: Boolean,
-        itemCount: Int,
+        outcome: RequestOutcome,
         userCanceled: Boolean,
         requestStartTimeInMillis: Long
     ) {
         // On success the error type is null even when userCanceled is true; on error it is
         // "cancelled" or "error", and orEmpty below sends an empty string for null.
-        val errorType: String? = when {
-            !error -> null
-            userCanceled -> "cancelled"
-            else -> "error"
+        val errorType: String? = when (outcome) {
+            is RequestOutcome.Loaded -> null
+            is RequestOutcome.Cancelled -> "cancelled"
+            is RequestOutcome.Failed -> if (userCanceled) "cancelled" else "error"
         }
+        val itemCount = if (outcome is RequestOutcome.Loaded) outcome.itemCount else 0
         // Duration is measured from the request start to this call: a start of 1000 and a current
         // time of 1350 give 350.
         trackingEventNotifier.notifyEvent(
             BasicUemEvent(
                 actionType = "topic_shelf_request",
                 duration = systemWrapper.currentTimeMillis() - requestStartTimeInMillis,
-                error = error,
+                error = outcome !is RequestOutcome.Loaded,
                 customAttributes = mapOf(
                     "content_item_count" to itemCount.toString(),
                     "error_type" to errorType.orEmpty(),
